The bitmap font tests only ever draw at the top-left corner of the image and only check some of the rows they produce. A font that ignored its x or y argument, laid lines out at the wrong pitch, or drew stray lines below the text would still pass. The wrapping and paging cases also skip rows they could check, such as the first row of a page and the third line. The suite should pin down where text lands for non-zero positions, the line pitch, and the rows that must stay blank, so that layout regressions in the game's own font are caught.

Every drawing call in the wrapping and paging tests passes 0, 0 as the position. The centring test draws at only one y. The `inked` helper looks at a single row and returns the first and last inked x. So the suite checks the horizontal extent of a few chosen rows. It says nothing about the vertical placement of text beyond "row 5 crosses the first line, row 17 the second". If `drawParagraph` or `drawWrappedText` dropped its x or y argument, every current assertion would still hold, because 0 plus nothing is still 0.

There are smaller gaps in the existing cases too. The first wrap case checks two lines but never checks that nothing is drawn below them. The "аб\nвгд^е" case claims three lines but checks only two. The ten-glyph case checks only the second line. `pagesByLinesPerPage` checks the third row of page 0 and the second row of page 1, but never the first rows, which carry "а" and "г".

I want to fill those gaps with assertions that follow from facts the tests already state. I do not want to guess at glyph shapes. The suite only knows a few things. Ink in a line runs from the x position to x plus `measureWidth` minus 2. Lines are 12 pixels apart, with row 5 inside the first line. A height of 48 gives three lines per page. Anything beyond that, such as how tall a glyph block is, I should measure rather than hard-code.

For the vertical side I need a column counterpart to `inked`. It reads one column with `getRGB`, using a width of 1 and the image height, and returns the first and last non-white y, or null. Then I can draw a single "ж" at the origin and record its rows. Any other placement can be compared against that record. This way I never state a glyph height, and the check survives a font with taller or shorter blocks.

The new test draws "ж" at (30, 20). Column 30 must then hold exactly the origin rows shifted by 20. Row 25, which is row 5 of that line, must ink from 30 to 30 plus `measureWidth("ж")` minus 2. Column 0 must be blank. Take the current behaviour as an example. With the origin glyph covering rows, say, 2 to 10, an implementation that honours the offset gives 22 to 30 in column 30. One that ignores it leaves column 30 blank, and `inkedColumn` returns null, so the assertion fails.

The pitch check draws "ж^ж" at the origin. It asserts two lines, and it asserts that column 0 spans from the origin glyph's top to its bottom plus 12. This holds however tall the glyph is, because the second copy is identical and sits exactly one pitch lower. I prefer it to reading a fixed row like 17, which only shows that something is inked there.

`drawWrappedText` needs the same offset coverage. Today `wrappedPage` hard-codes 0, 0. Changing its signature would touch the three existing calls for no gain. Instead I give it a sibling that takes x and y and make `wrappedPage` delegate at 0, 0. Both remain private to the test, so nothing elsewhere notices. The sibling keeps the page reset, because the font is shared across tests. The doc comments on both must say where the 100x48 box sits.

With the box at (20, 6), page 1 of "а^б^в^г^д" should put "г" on row 11 and "д" on row 23, inked from 20. Row 35, the third slot of the page, should be blank because only two lines remain. These rows are 5, 17 and 29 of the origin layout shifted by 6, which the page-1 assertions establish at 0, 0.

For centring, I keep the y 10 case and record its row-15 span. I then draw the same text at y 30 and require row 35 to match that span exactly, with row 15 now blank. I also centre a single "ж", whose width may well be odd. Its ink must start at 88 minus half its width, using the same right shift the existing assertion uses, and end at that start plus `measureWidth` minus 2. That pins the rounding of the half width, not only the case the current string happens to hit.

The sharpened wrap assertions are direct. For the space break, row 29 must be null. For the explicit breaks, row 29 carries "е" from 0 and row 41 is null. For the word split, row 5 carries the first five "ж" and row 29 is null. In pagination, rows 5 and 17 of page 0 carry "а" and "б", and row 5 of page 1 carries "г". None of these loosens an existing check; each adds rows the existing comments already describe.

Edge cases are few. `inkedColumn` scans the full height, so a glyph that crossed into the next line's rows would still be measured as one span. That is why I compare spans rather than fixed rows. The page helper must always restore `page` to 0, even in the new variant, or later tests would draw from the wrong page. Nothing here changes the font or its callers. The one existing comment that becomes stale, on `wrappedPage`, gets updated.

@@ -35,6 +35,8 @@
         // the measured width less 2, so each measure ends in one blank column.
         assertArrayEquals(new int[] {0, font.measureWidth("абв") - 2}, inked(image, 5));
         assertArrayEquals(new int[] {0, font.measureWidth("где") - 2}, inked(image, 17));
+        // Nothing stands below the second line.
+        assertNull(inked(image, 29));
 
         image = Image.createImage(176, 60);
         // "\n" and "^" both end a line, so this text gives three lines.
@@ -42,12 +44,43 @@
         assertEquals(3, font.lineCount);
         assertArrayEquals(new int[] {0, font.measureWidth("аб") - 2}, inked(image, 5));
         assertArrayEquals(new int[] {0, font.measureWidth("вгд") - 2}, inked(image, 17));
+        assertArrayEquals(new int[] {0, font.measureWidth("е") - 2}, inked(image, 29));
+        assertNull(inked(image, 41));
 
         image = Image.createImage(176, 60);
         // Ten glyphs at the width of five break inside the word, five glyphs to each line.
         font.drawParagraph(image.getGraphics(), "жжжжжжжжжж", 0, 0, font.measureWidth("жжжжж"));
         assertEquals(2, font.lineCount);
+        assertArrayEquals(new int[] {0, font.measureWidth("жжжжж") - 2}, inked(image, 5));
         assertArrayEquals(new int[] {0, font.measureWidth("жжжжж") - 2}, inked(image, 17));
+        assertNull(inked(image, 29));
+    }
+
+    @Test
+    void drawsAtTheGivenPositionWithTwelvePixelLines() {
+        // The rows one glyph covers at the origin, measured rather than assumed.
+        Image atOrigin = Image.createImage(176, 60);
+        font.drawParagraph(atOrigin.getGraphics(), "ж", 0, 0, 170);
+        int[] glyphRows = inkedColumn(atOrigin, 0);
+
+        // Drawn at (30, 20), the same glyph moves 30 right and 20 down, leaving column 0 blank.
+        Image shifted = Image.createImage(176, 60);
+        font.drawParagraph(shifted.getGraphics(), "ж", 30, 20, 170);
+        assertArrayEquals(new int[] {glyphRows[0] + 20, glyphRows[1] + 20}, inkedColumn(shifted, 30));
+        assertArrayEquals(new int[] {30, 30 + font.measureWidth("ж") - 2}, inked(shifted, 25));
+        assertNull(inkedColumn(shifted, 0));
+
+        // A second line of the same glyph sits exactly 12 pixels below the first.
+        Image twoLines = Image.createImage(176, 60);
+        font.drawParagraph(twoLines.getGraphics(), "ж^ж", 0, 0, 170);
+        assertEquals(2, font.lineCount);
+        assertArrayEquals(new int[] {glyphRows[0], glyphRows[1] + 12}, inkedColumn(twoLines, 0));
+
+        // A wrapped page boxed at (20, 6) shifts its rows by 6 and its ink by 20.
+        Image page = wrappedPageAt(1, 20, 6, "а^б^в^г^д", 0, "");
+        assertArrayEquals(new int[] {20, 20 + font.measureWidth("г") - 2}, inked(page, 11));
+        assertArrayEquals(new int[] {20, 20 + font.measureWidth("д") - 2}, inked(page, 23));
+        assertNull(inked(page, 35));
     }
 
     @Test
@@ -56,12 +89,15 @@
         Image image = wrappedPage(0, text, 0, "");
         assertEquals(5, font.lineCount);
         assertEquals(3, font.linesPerPage);
+        assertArrayEquals(new int[] {0, font.measureWidth("а") - 2}, inked(image, 5));
+        assertArrayEquals(new int[] {0, font.measureWidth("б") - 2}, inked(image, 17));
         assertArrayEquals(new int[] {0, font.measureWidth("в") - 2}, inked(image, 29));
         // Page 0 holds three lines, so the fourth line's row stays blank.
         assertNull(inked(image, 41));
 
         image = wrappedPage(1, text, 0, "");
-        // Page 1 starts at the fourth line, so "д" stands on its second row.
+        // Page 1 starts at the fourth line, so "г" stands on its first row and "д" on its second.
+        assertArrayEquals(new int[] {0, font.measureWidth("г") - 2}, inked(image, 5));
         assertArrayEquals(new int[] {0, font.measureWidth("д") - 2}, inked(image, 17));
         assertNull(inked(image, 29));
 
@@ -81,13 +117,31 @@
         // Centred on x 88, half of 176. A text 40 wide would ink from 68 to 106.
         assertArrayEquals(new int[] {88 - (font.measureWidth("абв") >> 1), 88 - (font.measureWidth("абв") >> 1)
                 + font.measureWidth("абв") - 2}, inked(image, 15));
+        int[] atTen = inked(image, 15);
+
+        // Drawn 20 lower, the same text inks the same columns 20 rows lower.
+        image = Image.createImage(176, 60);
+        font.drawCenteredText(image.getGraphics(), "абв", 30);
+        assertArrayEquals(atTen, inked(image, 35));
+        assertNull(inked(image, 15));
+
+        // A single glyph centres by the same halved width.
+        image = Image.createImage(176, 60);
+        font.drawCenteredText(image.getGraphics(), "ж", 10);
+        int start = 88 - (font.measureWidth("ж") >> 1);
+        assertArrayEquals(new int[] {start, start + font.measureWidth("ж") - 2}, inked(image, 15));
     }
 
-    /** Draws the given page of the wrapped text into a 100x48 box on a new image, then turns the font back to page 0. */
+    /** Draws the given page of the wrapped text into a 100x48 box at the origin of a new image, then turns the font back to page 0. */
     private static Image wrappedPage(int page, String text, int marginLines, String textTwo) {
+        return wrappedPageAt(page, 0, 0, text, marginLines, textTwo);
+    }
+
+    /** Draws the given page of the wrapped text into a 100x48 box at (x, y) on a new image, then turns the font back to page 0. */
+    private static Image wrappedPageAt(int page, int x, int y, String text, int marginLines, String textTwo) {
         Image image = Image.createImage(176, 60);
         font.page = (short) page;
-        font.drawWrappedText(image.getGraphics(), text, 0, 0, 100, 48, marginLines, textTwo);
+        font.drawWrappedText(image.getGraphics(), text, x, y, 100, 48, marginLines, textTwo);
         // Resets the shared font so later tests do not draw from a later page.
         font.page = 0;
         return image;
@@ -109,4 +163,20 @@
         }
         return first < 0 ? null : new int[] {first, last};
     }
+
+    /** The first and last y that the glyphs coloured in column x, or null where the column is blank. */
+    private static int[] inkedColumn(Image image, int x) {
+        int[] column = new int[image.getHeight()];
+        image.getRGB(column, 0, 1, x, 0, 1, column.length);
+        int first = -1;
+        int last = -1;
+        for (int y = 0; y < column.length; y++) {
+            // Alpha is masked off, as in inked.
+            if ((column[y] & 0xFFFFFF) != 0xFFFFFF) {
+                first = first < 0 ? y : first;
+                last = y;
+            }
+        }
+        return first < 0 ? null : new int[] {first, last};
+    }
 }
